Asking for a PDF statement can end without telling the tipper anything. If the client, the API or the response is missing, or a success reply has no body, the view keeps its loading state with no message. A 422 reply with no usable error message either shows nothing or throws. Every request that completes without a network or parse exception should end the loading state, restore the default title and show one message. Use the existing generic error where there is nothing more specific to say. The messages for a created statement and for a server-supplied error must stay as they are.

The code sets LoadState.LOADING before it checks whether it can make the request at all. It then takes the client, the API and the response, and each of the three has a bare `?: return`. Whichever of them is null, invoke stops with the loading state still set, the title not restored and nothing passed to showError. The tipper probably sees a progress indicator that never goes away, with no hint that another attempt is needed.

The success branch has the same gap in another form. It sets LoadState.NORMAL and shows statement_created only when response.body() is not null, and there is no else. A success reply without a body therefore also leaves LOADING in place. I treat that case as a failure. The present condition already refuses to announce a statement without a body, so showing statement_created there would claim more than the code has established.

The 422 branch does end the loading state and restore the title, but its message is fragile. `errors?.get(0)` guards against a null list and not against an empty one, so an empty list throws. A first entry without a message shows nothing, because the let block is skipped. The hard cast to ErrorDetails also throws when parse returns null or another type. In each case the server has rejected the request, and the tipper gets either silence or an exception instead of an answer.

I want one private function, reportPdfFailure, that restores the title, sets LoadState.NORMAL and shows something_went_wrong. Those are the three calls the else branch makes today, in the same order, so other statuses behave as before. The early exits become `?: return reportPdfFailure()`, which is legal because both functions return Unit. The success branch without a body and the else branch call it too. The alternative is to move setLoadState(LOADING) below the null checks. That would avoid the stuck state for a missing client or API, but the tipper would still get no message, and a null response would still leave the loading state set.

I also considered working out a single outcome first and reporting it in one place at the end. That would delay the state change in the 422 branch until after parsing. At present setLoadState(LoadState.NORMAL) and setTitleRes run before JsCommandBuilder.parse, so a parse failure that throws still leaves the view usable. I keep that order and change only how the message is chosen. The 422 fallback calls showError directly, because the state and title are already dealt with by then and calling reportPdfFailure would set them a second time.

Two inputs show the difference. With a 422 reply whose errors list is empty, the present lines reach get(0) and throw an index exception. The new lines get null from firstOrNull() and show something_went_wrong. With a null client, the present lines leave the state at LOADING and show nothing, while the new lines restore defaultTitleRes, set NORMAL and show something_went_wrong. A 422 reply whose first entry has the message "Limit reached" shows that text both before and after.

Using `as?` means that an unexpected parse result now counts as a missing message and no longer throws. That is a deliberate change, and the comment about the cast has to say so. Exceptions thrown by getNetworkPdf or by parse itself still propagate, since I add no try block. An exception from the request therefore still leaves LOADING set. The calling coroutine probably handles that, which still has to be checked. The header comment also needs to cover the additional cases that show the generic error.

Tests should pin down one case for each exit: null client, null API, null response, success without a body, and another status. Each should end with NORMAL, the default title and exactly one generic message. For 422, I would cover a null parse result, a null list, an empty list, a first entry without a message, and a first entry with one. The last must show the server's text and not the generic error. A success reply with a body should still show only statement_created.

@@ -2,8 +2,9 @@
  * Asks the tipper API to create a PDF statement for the checked tipper and the current tipper,
  * then reports the outcome on the lead view model's view. Success with a body shows the
  * statement_created message, and a 422 reply shows the first server error message parsed into
- * ErrorDetails. Any other status shows the generic error. Each of these paths restores the default
- * title.
+ * ErrorDetails. The generic error is shown for any other status, for success without a body, for a
+ * 422 reply without a usable message, and when there is no client, API or response. Each of these
+ * paths ends the loading state and restores the default title.
  */
 package mlm.viewmodel
 
@@ -28,13 +29,13 @@
             setLoadState(LoadState.LOADING)
             val repo =
                 this@apply.client
-                    ?: return
+                    ?: return reportPdfFailure()
             val api = repo.tipperApi(
                 getAuthToken()
-            ) ?: return
+            ) ?: return reportPdfFailure()
             val response =
                 api.getNetworkPdf(checkModel?.tipperId.toString(), currentTipper.tipperId)
-                    ?: return
+                    ?: return reportPdfFailure()
 
             when (response.raw().code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
@@ -43,6 +44,9 @@
                         setLoadState(LoadState.NORMAL)
                         getView()?.showError(R.string.statement_created)
                         getView()?.setTitleRes(defaultTitleRes)
+                    } else {
+                        // Without a body there is no sign that a statement was created.
+                        reportPdfFailure()
                     }
                 }
                 422 -> {
@@ -50,24 +54,36 @@
                     setLoadState(LoadState.NORMAL)
                     getView()?.setTitleRes(defaultTitleRes)
                     // The error body is read once with string() and passed to
-                    // JsCommandBuilder.parse, whose result is cast to ErrorDetails; the cast
-                    // throws if another type comes back.
+                    // JsCommandBuilder.parse; a result that is not an ErrorDetails counts as a
+                    // reply without a message.
                     val errorDetails = JsCommandBuilder.parse(
                         error?.string(),
                         ErrorDetails::class.java
-                    ) as ErrorDetails
-                    // Only the first error entry is used, and nothing is shown when it has no
-                    // message.
-                    val errorMsg = errorDetails.errors?.get(0)?.message
-                    errorMsg?.let { getView()?.showError(it) }
+                    ) as? ErrorDetails
+                    // Only the first error entry is used, and the generic error is shown when
+                    // there is no entry or it has no message.
+                    val errorMsg = errorDetails?.errors?.firstOrNull()?.message
+                    if (errorMsg != null) {
+                        getView()?.showError(errorMsg)
+                    } else {
+                        getView()?.showError(R.string.something_went_wrong)
+                    }
                 }
-                else -> {
-                    getView()?.setTitleRes(defaultTitleRes)
-                    setLoadState(LoadState.NORMAL)
-                    getView()?.showError(R.string.something_went_wrong)
-                }
+                else -> reportPdfFailure()
             }
         }
 
     }
+
+    /**
+     * Ends a request that gave neither a statement nor an error reply to read a message from:
+     * restores the default title, leaves the loading state and shows the generic error.
+     */
+    private fun reportPdfFailure() {
+        viewModel.leadViewModel.apply {
+            getView()?.setTitleRes(defaultTitleRes)
+            setLoadState(LoadState.NORMAL)
+            getView()?.showError(R.string.something_went_wrong)
+        }
+    }
 }
